Once the hunting gnome locks onto a target, it follows that target anywhere until it dies. If a mob flees or is knocked away, the gnome keeps chasing and teleporting after it, far beyond the area around home where it is meant to hunt. Targets that leave the search area around home should be given up, so the gnome turns back and hunts closer to home.

Right now the tick drops a target only when it is null, dead or removed. That matches the comment above the check: a target is kept even if a nearer one appears. Nothing ties the target to home after it has been chosen. `findTarget` only picks entities inside a box of `SEARCH_RADIUS` horizontally and 48 vertically around the anchor. After that, the chase, the mid-range shots and `shouldTeleportToTarget` ignore home entirely. A target more than 12 blocks away makes `farAway` true, so the gnome teleports next to it. That repeats every 30 ticks for as long as the target keeps moving. The gnome can be dragged arbitrarily far from its home this way.

I want one leash test that reuses the same area the search already uses. The anchor is built from a block position, so `new class_238(anchor).method_1009(SEARCH_RADIUS, 48.0D, SEARCH_RADIUS)` spans from anchor minus 160 to anchor plus 161 on x and z. That is a half-width of 160.5 around the block centre, and 48.5 vertically. I check the target's position against those half-widths, using the getters the file already calls. This avoids inventing a separate range that could drift from the search box. The anchor falls back to the gnome's own position when there is no home, as it does elsewhere, so a homeless gnome is effectively unleashed.

Dropping the target is not enough by itself. The last `method_6335` call left navigation following the stray target. `wanderNearHome` only picks a new destination when navigation is idle. So I stop navigation at the moment the target is dropped. After that, `findTarget` either returns a fresh target inside the area, or returns null during the search cooldown or when no allowed target is found. In that case the idle navigation lets `wanderNearHome` send the gnome back near the anchor.

There is one edge case to handle. The entity query in `findTarget` uses the entity's bounding box against the area, so an entity whose centre is just outside but whose box still overlaps could be picked again. It would then be dropped the next tick, in a loop. To prevent that I also reject such entities in `isAllowedTarget`, whose javadoc gains the area condition. The tick comment about keeping targets also has to say that straying out of the area now ends the hunt. A test should put home at (0, 64, 0) and place a pig at x = 170.0. Today the gnome keeps that pig as a target and teleports after it. With the leash, dx is 169.5, which is more than 160.5, so the target is cleared and navigation stops. A pig at x = 100.0 gives dx = 99.5 and is still chased as before. A pig 50 blocks above home gives dy = 49.5, which is more than 48.5, so it is dropped too.

Everything else stays as it is: the order of pickup, cooldowns and delivery ahead of the target logic, and the distance branches after it.

@@ -97,7 +97,13 @@
             depositCooldown = 20;
         }
 
-        // A target is kept until it dies or is removed, even if a nearer one appears.
+        // A target is kept until it dies, is removed or strays out of the hunt area around home,
+        // even if a nearer one appears. A stray target's chase path is cancelled so the gnome
+        // turns back instead of following it away.
+        if (target != null && target.method_5805() && !target.method_31481() && !isInHuntArea(target)) {
+            gnome.method_5942().method_6340();
+            target = null;
+        }
         if (target == null || !target.method_5805() || target.method_31481()) {
             target = findTarget();
             if (target == null) {
@@ -177,11 +183,28 @@
     }
 
     /**
-     * Never players, gnomes, the gnome itself, or dead or removed entities; any hostile-type mob
-     * is allowed, and animals only of the six listed kinds.
+     * True while the entity's position lies inside the search box around home: 160.5 blocks from
+     * the anchor's block centre on x and z and 48.5 on y, matching the box used by findTarget.
+     */
+    private boolean isInHuntArea(class_1309 entity) {
+        class_2338 anchor = gnome.getHomePos() != null ? gnome.getHomePos() : gnome.method_24515();
+        double dx = Math.abs(entity.method_23317() - (anchor.method_10263() + 0.5D));
+        double dy = Math.abs(entity.method_23318() - (anchor.method_10264() + 0.5D));
+        double dz = Math.abs(entity.method_23321() - (anchor.method_10260() + 0.5D));
+        return dx <= SEARCH_RADIUS + 0.5D && dy <= 48.5D && dz <= SEARCH_RADIUS + 0.5D;
+    }
+
+    /**
+     * Never players, gnomes, the gnome itself, dead or removed entities, or entities whose position
+     * is outside the hunt area; any hostile-type mob is allowed, and animals only of the six listed
+     * kinds.
      */
     private boolean isAllowedTarget(class_1309 entity) {
         if (!entity.method_5805() || entity.method_31481() || entity == gnome || entity instanceof class_1657 || entity instanceof GnomeEntity) {
+            return false;
+        }
+
+        if (!isInHuntArea(entity)) {
             return false;
         }
 
